The light-module page gets its SPF identifier and serial number with any trailing zero bytes of the device response still attached, so the values carry invisible characters and do not equal the real text. Both should contain only the actual text, with unpadded values unchanged.

Both values come straight out of the response: execute passes the arrays from getSpf_identifier and getSerial_no to new String(byte[]), which decodes every byte it is given. A zero byte is a legitimate character to that constructor, so padding at the end of the array becomes NUL characters at the end of spfIdentifier or serialNo. The comment above those lines already admits this. The fields are probably fixed width on the wire, which would make padding the normal case for any shorter identifier.

Take the bytes 0x41 0x42 0x00 0x00 under an ASCII-compatible default charset. Today they give a four-character string, "AB" followed by two NULs, which does not equal "AB" and may show up as stray marks or break copying from the page. With the padding left out of the decode, the same bytes give "AB" with length 2. The bytes 0x41 0x42 give "AB" both before and after.

I want to find the end of the text in the bytes and decode only that range. String.trim would drop the NULs too, but it also strips leading and trailing blanks and other control characters, which goes further than the problem requires. Cutting at the first zero is the other option, but it would silently discard any non-zero bytes after an inner zero, and nothing here tells me that such bytes are garbage. So I only walk back over zeros at the end. The two fields need identical treatment, so one small private helper serves both.

The charset stays the platform default, since choosing another could alter text that reads correctly now. An array of only zeros, or an empty one, gives an empty string, and a null array still throws a NullPointerException inside the try. A test should pin down a padded value, a full-width value, an all-zero value and one with an inner zero that must survive. The comment about zeros staying in the string becomes false and has to change as well.

@@ -36,10 +36,10 @@
 			// new Long throws NumberFormatException for a null or non-numeric neID, and the catch
 			// turns that into manageException's result.
 			conf = ConfigDataModel.getInstance().getRRULightModuleConf(new Long(neID).longValue(), getSessionID());
-			// new String(byte[]) decodes with the platform default charset, so any trailing zero
-			// bytes stay in the resulting string.
-			spfIdentifier = new String(conf.getSpf_identifier());
-			serialNo = new String(conf.getSerial_no());
+			// Both fields may be padded with zero bytes at the end; the padding is not part of
+			// the text shown on the page.
+			spfIdentifier = decodePadded(conf.getSpf_identifier());
+			serialNo = decodePadded(conf.getSerial_no());
 			//追加标题
 			configTitle = WebClientUtil.getProperty("confframe", "rrulightmodel_title_0");
 			// Encoding as ISO-8859-1 and decoding as GBK reinterprets each character's byte as
@@ -53,6 +53,18 @@
 		}
 	}
 	
+	/**
+	 * Decode a byte field with the platform default charset, leaving out trailing zero bytes.
+	 * Zero bytes followed by other data are kept.
+	 */
+	private static String decodePadded(byte[] field) {
+		int length = field.length;
+		while(length > 0 && field[length - 1] == 0){
+			length--;
+		}
+		return new String(field, 0, length);
+	}
+
 	public String getConfigTitle() {
 		return configTitle;
 	}
